The idiom explanation dialog can report more than one choice for a single showing. The buttons stay tappable while the dialog animates closed, so a quick double tap on submit, or a tap on submit and then cancel, sends several callbacks. That can skip a puzzle or act on both options. The choice is also sent while the dialog is still closing, so a listener that opens the next dialog does so on top of a closing popup. Each showing should report exactly one choice, the first tap, and only after the dialog has fully closed.

Today `onClick` calls `dismiss()` and then, in the same call, calls `onClickSubmit` or `onClickCancel` on the `submitListener`, depending on which button's id it got. Nothing records that a choice has already been made. The callback runs straight away, before the popup has finished closing.

The first problem is repeat delivery. The dialog sets `isDismissOnBackPressed` and `isDismissOnTouchOutside` to false, so the two buttons are the only way out, and both stay clickable during the dismiss animation. A second tap runs `onClick` again. The library probably ignores the second `dismiss()` because a dismissal is already under way, but the listener call after it is not guarded and runs every time. For example, two quick taps on the commit button give two `onClickSubmit` calls. Per the class comment, submit moves on to the next puzzle, so that could skip a level. A tap on commit and then on cancel gives `onClickSubmit` followed by `onClickCancel`, which contradicts itself.

The second problem is timing. The one caller creates this dialog and sets a listener on it. Such listeners usually show another popup or move on to the next round. If that starts while this popup is still animating out, the two overlap. XPopup offers `dismissWith(Runnable)`, which runs the runnable once dismissal has completed. That is the natural hook here and needs no new dependency, since the class already extends `CenterPopupView`.

So I plan two things. The first tap's button id goes into a new field, `pendingChoiceId`, which starts at `View.NO_ID`. When the field already holds an id, `onClick` returns at once, so only the first tap counts. `onClick` then closes the dialog through `dismissWith`, and the runnable calls a small private method that reads the pending id, resets the field to `View.NO_ID`, and sends the matching callback. Resetting inside that method means a popup instance shown again later starts clean, without relying on any particular show hook of the library.

I considered disabling both buttons in `onClick`. That would need the button views kept as fields or looked up again, and re-enabling them for a later showing would also need care. The pending id records the choice and acts as the guard, and it is cleared at the same place the choice is sent. I also considered leaving `dismiss()` in place and only adding the guard. That fixes the repeat delivery but keeps the overlap with the closing animation, and both faults come from the same handler doing its work too early.

The null-listener case stays as it is: with no listener the dialog just closes. The check moves into the delivery method and also covers a `View.NO_ID` pending value, which should not happen but costs nothing to reject. The listener is read when the choice is delivered, not when the button is tapped, so a listener set between the tap and the end of the animation is the one that is told. That seems the least surprising outcome. The branch that picks submit or cancel compares against `R.id.layout_idiom_explain_dialog_commit` exactly as before, so any other id, including the cancel button's, still counts as cancel.

The subclass that only changes the submit label goes through the protected constructor. It probably does not override `onClick`, so it picks up the fix unchanged. The public surface stays the same: `setOnClickSubmitListener` and both `SubmitListener` methods keep their names and signatures, so the caller still compiles. What a caller will notice is that its callback now runs after the dialog is gone rather than during the close, and at most once per showing. I state that on the `SubmitListener` interface. The header comment says `onClick` closes the dialog and sends the choice. That is no longer exact, so I reword it to say the first choice is sent once the dialog has closed and later taps are ignored. The inline comments in `onClick` change to match.

For a test, a second `onClick` with the commit view, before the dismissal finishes, must not call the listener again. A commit tap followed by a cancel tap must produce only `onClickSubmit`. No callback may fire before the dismiss completes. After delivery, `pendingChoiceId` must be back at `View.NO_ID`, so a reshown instance reacts to a tap again. A tap with no listener set must still just close the dialog without error.

Concretely, under the current code two commit taps produce two `onClickSubmit` calls during the animation. Under the new code the first tap stores the commit id and starts `dismissWith`, the second tap sees a stored id and returns, and one `onClickSubmit` arrives after the popup has closed. For a single cancel tap, the listener still gets exactly one `onClickCancel`, just slightly later.

@@ -1,8 +1,8 @@
 /*
  * onCreate blocks the back key and outside taps, then fills the title, content and submit label
- * and registers itself as the click listener for both buttons. onClick closes the dialog and sends
- * the choice to the listener. The protected constructor lets a subclass set its own submit label
- * and title.
+ * and registers itself as the click listener for both buttons. onClick closes the dialog and, once
+ * it has fully closed, sends the first choice to the listener; further taps while it closes are
+ * ignored. The protected constructor lets a subclass set its own submit label and title.
  */
 package com.weltario.happysport.widget.dialog;
 
@@ -27,6 +27,11 @@
      * A string resource id, not the text itself; setText resolves it in onCreate.
      */
     private final int commitText;
+    /**
+     * Id of the button tapped while the dialog is closing, or View.NO_ID when no choice is waiting.
+     * It keeps a second tap from reporting a second choice and is cleared once the choice is sent.
+     */
+    private int pendingChoiceId = View.NO_ID;
 
     public IdiomExplainDialogView(@NonNull Context context, String title, String content) {
         this(context, title, content, R.string.fun_idiom_explain_commit);
@@ -63,13 +68,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons dismiss first and then report the choice.
-        dismiss();
-        // With no listener the dialog just closes.
-        if (submitListener == null) {
+        // Only the first tap counts; the buttons stay tappable during the dismiss animation, so a
+        // double tap or a tap on the other button would otherwise report a second choice.
+        if (pendingChoiceId != View.NO_ID) {
             return;
         }
-        if (view.getId() == R.id.layout_idiom_explain_dialog_commit) {
+        pendingChoiceId = view.getId();
+        // The choice is reported after the dialog has fully closed, so a listener that shows the
+        // next dialog or moves to the next puzzle does not do so under a closing popup.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                deliverChoice();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting choice to the listener and clears it so the dialog can be shown again.
+     */
+    private void deliverChoice() {
+        int choiceId = pendingChoiceId;
+        pendingChoiceId = View.NO_ID;
+        // With no listener the dialog just closes.
+        if (submitListener == null || choiceId == View.NO_ID) {
+            return;
+        }
+        if (choiceId == R.id.layout_idiom_explain_dialog_commit) {
             submitListener.onClickSubmit();
         } else {
             submitListener.onClickCancel();
@@ -80,6 +105,9 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Receives the user's choice once the dialog has closed; each showing reports at most one choice.
+     */
     public interface SubmitListener {
         void onClickSubmit();
 
